The signer info we build for signed messages can name a certificate that does not belong to the key that made the signature. The private key and the first certificate of the chain are put together unchecked, so a chain stored in another order, or a signing entry replaced between the two reads, yields a message that no recipient can verify. Signer info must always name the certificate that matches its key. Where the chain holds none, or the key is not RSA, it should fail with PKIException. Correctly ordered chains must behave as today.

A CMS signer info makes two claims at once: here is a signature, and here is the certificate whose public key checks it. getSignerInfoGenerator assembles these from two independent calls, getContentSigner(type) for the signature and getSigningCertificate(type) for the certificate. Both take the same action type, and the comment above the method concludes from this that the private key is paired with its own entry's certificate. That conclusion is stronger than the code supports.

The first hole is order. getSigningCertificate is documented as returning the first certificate of the entry's chain, so it goes purely by position. That is right as long as every chain is stored with the end certificate in front. Nothing in the signing code compares that certificate with the key, so a chain that begins with an issuing CA is accepted and the signer info simply names the CA.

The second hole is time. getContentSigner asks PublicKeyInfrastructureHelper for the entry to get the private key, and the certificate comes from a separate request. If an administrator replaces the signing entry between the two, the key is the old one and the certificate the new one. The window is small, but the result is the same kind of broken message, and it would be very hard to explain afterwards.

Both failures are silent on our side. The generator is built and the message is signed and sent, and only the recipient discovers that the signature does not check out. SecurityUtils adds the signer info generator and the certificate chain to the same message, so in the misordered case the right certificate is even on board; the signer info just points at the wrong one. That makes it worth solving here, where the pairing is made.

The reliable link between an RSA private key and its certificate is the modulus, which both carry. So I read the key first, then walk the chain and take the first certificate whose public key is RSA and has an equal modulus. This closes both holes with one rule: order no longer matters, and a chain that was swapped in after the key was read contains no match unless it was issued for the same key, in which case it is a correct partner anyway.

To do that the key has to exist before the signer is built, while at present it is only a local inside getContentSigner. I split that method. One private method reads and parses the key and keeps the existing handling for keystore, database and parse failures; getContentSigner then receives the parsed key and only chooses the algorithms and builds the signer. The algorithm stays SignatureAlgorithm.SHA1withRSA with the digest derived from it, so what goes over the wire for a healthy entry does not change.

Take an entry whose key has modulus N1 and whose chain is [CA with modulus N2, end certificate with modulus N1]. Under the present lines the signature is made with the N1 key and the certificate at index 0 is the CA, so a verifier tries N2 and rejects the message. Under the new lines the CA is passed over because N2 differs from N1, the second certificate matches, and the signer info names it.

Now take the ordinary chain [end certificate with N1, CA with N2]. The present lines take index 0, which is correct. The new lines compare index 0 first, find N1 equal to N1 and return the same certificate without looking further. If two certificates in a chain share the key, for example after a renewal that kept it, the earlier one still wins, which again agrees with going by position when the front one is right.

When nothing matches, I considered falling back to the first certificate, but that would recreate the very message I am trying to prevent. Retrying the lookup would help only with the replacement case and would need a limit of its own. A logged PKIException is the better answer: getSignerInfoGenerator already declares it, so callers have to deal with it anyway, and the next attempt after a replaced entry reads a consistent pair. An empty chain ends the same way. Today getSigningCertificate is documented to return null for it, and that null goes straight into the builder, which probably fails with an unchecked exception.

The comparison needs an RSA key, so the parsed key parameter has to be checked before the cast. BcRSAContentSignerBuilder can only work with RSA keys in any case; a key of another kind probably dies today with a ClassCastException inside the library, which none of the handlers name. I raise an UnrecoverableKeyException inside the same try block, so it is logged and wrapped exactly like the other failures to obtain the key. Supporting other key types would be a different piece of work.

For the certificates I use the standard RSAPublicKey interface and do not parse each public key with Bouncy Castle. A chain may contain a CA with a key type the library's parser does not know, and such a CA must not stop us from signing with a perfectly good end certificate. With the instanceof test it is just not a match, and the walk goes on.

I leave the behaviour of the public getSigningCertificate alone. Its contract is positional and returns null when there is nothing to return, and code elsewhere may probably rely on either. Making it consult the private key would also give it new ways to fail for callers that only want to read a certificate. Its comment should say plainly that it does not look at the key, so that nobody pairs the two by hand again.

The other comments that describe the pairing have to follow. The class overview says getSignerInfoGenerator combines getContentSigner and getSigningCertificate, and the method comment gives the shared type as the reason the pair is right; neither would hold any longer. The overload that takes a DeviceType needs nothing, because it hands over to the one that takes an action type.

A test should pin down the certificate named in the signer info for a chain in the usual order and for the same chain reversed, expecting the end certificate both times, and ideally verify a signed message against it. Further cases are a chain with no matching certificate, an empty chain and an entry with an elliptic curve key, each expecting PKIException. A chain whose CA has a non-RSA key should still sign normally. How easily an entry can be supplied to PublicKeyInfrastructureHelper in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build CMS signing material and SCEP settings from the signing entry chosen
  * per PKIActionType. The DeviceType overloads map the device type to an action type and delegate.
- * getContentSigner and getSigningCertificate both read the same entry from
- * PublicKeyInfrastructureHelper, and getSignerInfoGenerator combines the two. The CA helpers
+ * getSignerInfoGenerator reads the signing key of an entry from PublicKeyInfrastructureHelper and
+ * pairs it with the certificate of that type's chain that carries the matching public key, while
+ * getSigningCertificate goes by position in the chain. The CA helpers
  * expose the rest of that entry's CA list. Keystore, database and encoding failures are wrapped in
  * PKIException. The class also supplies the SCEP URL, one-off challenge passwords and revocation
  * checks against the local certificate authority.
@@ -32,6 +33,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +46,7 @@
 import org.bouncycastle.cms.SignerInfoGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
@@ -57,25 +60,42 @@
     private static final Logger jamfLog = Logger.getLogger(PKIUtils.class);
 
     /**
-     * Builds an RSA signer from the signing entry's private key. The signature algorithm is fixed
-     * by SignatureAlgorithm.SHA1withRSA, and the digest algorithm is derived from it. The key's
-     * encoded bytes are reparsed into a Bouncy Castle key parameter. Each failure is logged and
-     * wrapped in PKIException.
-     */
-    private static ContentSigner getContentSigner(PKIActionType type) throws PKIException
+     * Builds an RSA signer from an already parsed signing key. The signature algorithm is fixed
+     * by SignatureAlgorithm.SHA1withRSA, and the digest algorithm is derived from it. A failure is
+     * logged and wrapped in PKIException.
+     */
+    private static ContentSigner getContentSigner(RSAKeyParameters signingKey) throws PKIException
         {
         try
             {
             AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder().find(SignatureAlgorithm.SHA1withRSA.toString());
             AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder().find(sigAlgId);
+
+            return new BcRSAContentSignerBuilder(sigAlgId, digAlgId).build(signingKey);
+            }
+        catch (OperatorCreationException e)
+            {
+            jamfLog.error("Error creating content signer", e);
+            throw new PKIException(e);
+            }
+        }
+
+    /**
+     * Reads the signing entry's private key and reparses its encoded bytes into a Bouncy Castle
+     * key parameter. Only RSA keys are accepted, since getContentSigner cannot sign with any
+     * other. Each failure is logged and wrapped in PKIException.
+     */
+    private static RSAKeyParameters getSigningKey(PKIActionType type) throws PKIException
+        {
+        try
+            {
             AsymmetricKeyParameter privateKeyParam = PrivateKeyFactory.createKey(PublicKeyInfrastructureHelper.getSigningCertificateForType(type).getPrivateKey().getEncoded());
-
-            return new BcRSAContentSignerBuilder(sigAlgId, digAlgId).build(privateKeyParam);
-            }
-        catch (OperatorCreationException e)
-            {
-            jamfLog.error("Error creating content signer", e);
-            throw new PKIException(e);
+            if (!(privateKeyParam instanceof RSAKeyParameters))
+                {
+                throw new UnrecoverableKeyException("The signing key for " + type + " is not an RSA key");
+                }
+
+            return (RSAKeyParameters) privateKeyParam;
             }
         catch (IOException e)
             {
@@ -120,7 +140,8 @@
         }
 
     /**
-     * Returns the first certificate of the entry's chain. It returns null rather than throwing
+     * Returns the first certificate of the entry's chain, by position and without comparing it
+     * to the entry's private key. It returns null rather than throwing
      * when there is no entry, no chain or an empty chain.
      */
     public static X509Certificate getSigningCertificate(PKIActionType type) throws PKIException
@@ -151,15 +172,56 @@
             }
         }
 
+    /**
+     * Returns the first certificate of the entry's chain whose RSA modulus equals that of the
+     * signing key, wherever it stands in the chain. When there is none, because the chain is
+     * missing, empty or belongs to another key, the failure is logged and wrapped in PKIException.
+     */
+    private static X509Certificate getCertificateForKey(PKIActionType type, RSAKeyParameters signingKey) throws PKIException
+        {
+        try
+            {
+            if (PublicKeyInfrastructureHelper.getSigningCertificateForType(type) != null && PublicKeyInfrastructureHelper.getSigningCertificateForType(type).getCertificateChain() != null)
+                {
+                for (X509Certificate cert : PublicKeyInfrastructureHelper.getSigningCertificateForType(type).getCertificateChain())
+                    {
+                    // A certificate with another kind of key, such as an EC issuer, is passed over.
+                    if (cert.getPublicKey() instanceof RSAPublicKey
+                            && ((RSAPublicKey) cert.getPublicKey()).getModulus().equals(signingKey.getModulus()))
+                        {
+                        return cert;
+                        }
+                    }
+                }
+            throw new KeyStoreException("No certificate in the chain matches the signing key for " + type);
+            }
+        catch (KeystoreDecryptionException e)
+            {
+            jamfLog.error("Error getting certificate for signing key", e);
+            throw new PKIException(e);
+            }
+        catch (KeyStoreException e)
+            {
+            jamfLog.error("Error getting certificate for signing key", e);
+            throw new PKIException(e);
+            }
+        catch (SQLException e)
+            {
+            jamfLog.error("Error getting certificate for signing key", e);
+            throw new PKIException(e);
+            }
+        }
+
     public static SignerInfoGenerator getSignerInfoGenerator(DeviceType type) throws PKIException
         {
         return getSignerInfoGenerator(PKIActionType.getActionForDeviceType(type));
         }
 
     /**
-     * The digest provider is pinned to the Bouncy Castle provider from SecurityUtils. The content
-     * signer and the certificate come from the same type, so the private key is paired with its
-     * own entry's certificate. Encoding and operator failures are wrapped without being logged.
+     * The digest provider is pinned to the Bouncy Castle provider from SecurityUtils. The key is
+     * read once, and the certificate is the one in the chain that matches it, so the signer info
+     * never names a certificate of another key. If no certificate matches, PKIException is thrown.
+     * Encoding and operator failures raised here are wrapped without being logged.
      */
     public static SignerInfoGenerator getSignerInfoGenerator(PKIActionType type) throws PKIException
         {
@@ -169,7 +231,9 @@
             jcaDigestProvider.setProvider(SecurityUtils.getBouncyCastleProvider());
 
             JcaSignerInfoGeneratorBuilder singerInfoGenerator = new JcaSignerInfoGeneratorBuilder(jcaDigestProvider.build());
-            return singerInfoGenerator.build(getContentSigner(type), getSigningCertificate(type));
+            RSAKeyParameters signingKey = getSigningKey(type);
+            X509Certificate signingCertificate = getCertificateForKey(type, signingKey);
+            return singerInfoGenerator.build(getContentSigner(signingKey), signingCertificate);
             }
         catch (CertificateEncodingException e)
             {
